Once the last blank payment segment has been auto-filled, its amount never changes again. If the user then corrects any other amount, the total, or the segment count, the auto-filled value goes stale and the sum no longer matches the total. The screen then rejects the split, and the user has to work out the right value by hand. Auto-fill can also crash when the total is empty or when a rejected, non-numeric amount is still stored.

The remainder segment should stay in sync with every later change until the user types over it. Missing or unreadable numbers should simply suppress the auto-fill.

Right now the auto-fill lives in the row holder's setLastMoney. It counts the segments whose amount is empty. When exactly one is empty, it sums the others, subtracts that sum from Double.parseDouble(totalSum), rounds to cents and writes the result into the blank segment. The logic is a one-shot. As soon as the blank segment holds a number, the empty count is zero, so nothing ever fills or corrects that segment again. The method only runs on focus loss or Done in an amount field. Changing the header count or the total never triggers it.

Here is a simple case. The total is 100 with two segments. The user types 30 into the first segment and leaves the field, so the second segment becomes 70. The user then changes the first segment to 40. No amount is blank any more, so the second segment stays at 70. The list now sums to 110. The activity compares getItemsMoneyTotal() against its total and refuses the split, and the user has to recompute 60 by hand. The whole point of the auto-fill was to spare them that.

There is a second weakness in the same method: it parses without protection. The activity calls addTotalSum("", 0) in one of its paths, so totalSum can be empty. When exactly one amount is left blank at that point, Double.parseDouble(totalSum) throws. The Done handler on an amount field also stores rejected text through setItemMoney before showing the "请输入正确的金额" toast. If that text is not a number at all, a later auto-fill triggered from another row calls parseDouble on it and throws as well.

My approach is to let the adapter remember which segment it filled itself, as an index into datas that is -1 when there is none. The rule becomes: a segment is "open" if its amount is empty or it is the auto-filled one. When exactly one segment is open, it receives totalSum minus the other amounts. Otherwise nothing changes.

In the example above, after 30 is typed the second segment is filled with 70 and marked. When the first segment becomes 40, the only open segment is the marked one, so it is recomputed to 60. The case with several blanks keeps its current behaviour. A freshly grown list with an old auto-filled value plus new empty rows has more than one open segment, so the old value stays as it is until only the marked slot remains.

The mark has to end when the user takes the value over. The natural place is setItemMoney, which every amount keystroke reaches through the watcher. The catch is that onBindViewHolder also calls setText(model.amount), and that fires the same watcher. Dropping the mark on every call would therefore lose it on the first refresh. I drop the mark only when the incoming text differs from the stored amount. A rebind writes back exactly the stored text, so it keeps the mark. A real keystroke, or the setText("") that the focus-loss path uses to clear an invalid amount, changes the text and releases the segment. Amounts are stored trimmed and the filled value has no spaces, so the equality is reliable.

For this to run from the header, from addTotalSum and from the rows, setLastMoney has to move from the holder to the adapter itself. The inner holder class can still call it unchanged. I considered leaving it in the holder and reaching it through some holder instance. However, the header and addTotalSum have no row holder at hand, so an adapter-level method is the only clean home.

Parsing goes through a small helper that returns null for empty or non-numeric text instead of throwing. An unreadable total, or an unreadable amount in any non-open segment, makes setLastMoney return without touching anything. It does not crash and it does not guess. For example, with totalSum "" and one blank segment, the old code throws NumberFormatException, while the new code leaves the blank alone.

A negative remainder needs a decision. Today a blank segment simply stays empty and the "金额输入过大" toast appears, and I keep exactly that for a plain blank. If the open segment is the auto-filled one, its old value is now wrong, so I reset its amount to empty and drop the mark. For example, take segments 30 and 70 (auto) with a total of 100, and change the first to 120. The old code leaves 70 standing, so the list sums to 190. The new code shows the toast and empties the second segment. The caller's getItemsMoneyNull check then flags it instead of a misleading value.

The mark must follow structural changes. removeItem drops the mark when the removed index is the marked one, and shifts it down by one when a segment before it disappears. The header only removes from the end, but the rule should hold for any position. clearAdapterDatas resets the mark. addItem and addAdapterDatas only append, so the index stays valid. The activity shares its list with the adapter and could shrink it directly, so setLastMoney also discards a mark that points past the end of datas.

Both header handlers, focus loss and Done, resize datas through addItem and removeItem. After a valid resize I run setLastMoney and refresh. Shrinking can remove a manually typed segment, and then the auto-filled one is stale. It can also leave exactly one blank segment that now qualifies for a fill it never received before. With a rejected count nothing is resized, and nothing is recomputed either.

addTotalSum also recomputes before its refresh, since a new total changes the remainder. With the activity's typical start of empty segments, more than one segment is open and nothing happens. With an empty total, the helper returns null and nothing happens either. The header text logic is untouched.

For callers, the public methods keep their signatures and results for the same datas. The difference is in what datas contains: an auto-filled amount can now change, or revert to empty, after later edits, a new total, or a count change. A blank segment can also be filled after the count shrinks. That is exactly the requested behaviour. getItemsMoneyTotal, getItemsMoneyFushu and getItemModels still parse and copy the same fields. I also correct the comments that describe setLastMoney: the class overview, addTotalSum's Javadoc, the focus-loss note, and the Done note, which mentioned parseDouble.

A test should cover several cases. The remainder follows a changed amount (100, 30 → 70, then 40 → 60). Typing over the auto-filled segment stops further recomputation. A rebind with the same text keeps the mark. Removing the marked segment clears the mark, and removing an earlier one shifts it. An empty total and a stored non-numeric amount never throw. A negative remainder empties only an auto-filled segment and leaves a plain blank as it is.

@@ -3,9 +3,10 @@
  * is a header that shows the total and holds a count field. Each later row edits one PercentModel
  * in datas at index position - 1. Changing the count in the header grows or trims datas through
  * addItem and removeItem, and each row's listeners write the amount, payment mode and planPayTime
- * back into datas as the user types or picks. When exactly one amount is left blank, setLastMoney
- * fills it with totalSum minus the others, and the getItems* checks and getItemModels read the
- * same list back for the caller.
+ * back into datas as the user types or picks. When exactly one segment is open, setLastMoney
+ * fills it with totalSum minus the others; a segment filled that way stays open, so it is
+ * recomputed when another amount, the total or the count changes, until the user types over it.
+ * The getItems* checks and getItemModels read the same list back for the caller.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -79,6 +80,13 @@
      */
     private int issuingNo;
 
+    /**
+     * Index into datas of the segment whose amount setLastMoney wrote, or -1. That segment counts
+     * as open together with blank ones, so its remainder follows later changes until the user
+     * types a different amount into it.
+     */
+    private int autoFilledIndex = -1;
+
     public SetMoneyAdapter(Context context,List<PercentModel> datas){
         this.context = context;
         this.datas = datas;
@@ -102,12 +110,14 @@
     }
 
     /**
-     * Both values only affect the header text and the auto-fill in setLastMoney; the full refresh
-     * redraws the header with them.
+     * Both values only affect the header text and the auto-fill in setLastMoney. A new total
+     * recomputes the remainder segment when it is the only open one, and the full refresh redraws
+     * the header and rows with them.
      */
     public void addTotalSum(String totalSum, int issuingNo){
         this.totalSum = totalSum;
         this.issuingNo = issuingNo;
+        setLastMoney();
         notifyDataSetChanged();
     }
 
@@ -116,6 +126,7 @@
      */
     public void clearAdapterDatas(){
         this.datas.clear();
+        autoFilledIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -360,6 +371,13 @@
     public void removeItem(int pos){
         //删除动画
         datas.remove(pos);
+        // Keeps the auto-filled mark on the same segment: it is dropped with that segment and
+        // moves down by one when an earlier segment goes.
+        if (pos == autoFilledIndex){
+            autoFilledIndex = -1;
+        } else if (pos < autoFilledIndex){
+            autoFilledIndex--;
+        }
         notifyItemRemoved(pos);
 
         //删除动画后记得更新position
@@ -378,6 +396,86 @@
             return Integer.parseInt(timeStr);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Reads an amount or the total; null stands for text that is empty or not a number, which
+     * makes setLastMoney skip the auto-fill instead of throwing.
+     */
+    private Double parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 只剩一段金额未填时，用总额减去已填金额自动补齐该段
+    /**
+     * Fills the remainder segment with totalSum minus the other amounts. A segment is open when
+     * its amount is empty or when it is the one filled here before; only when exactly one segment
+     * is open does anything change. An unreadable total or an unreadable amount in another segment
+     * leaves datas as it is.
+     */
+    private void setLastMoney() {
+        // The caller shares datas and may shrink it directly, so a mark past the end is dropped.
+        if (autoFilledIndex >= datas.size()) {
+            autoFilledIndex = -1;
+        }
+        int openCount = 0;
+        int lastEmpty = -1;
+        for (int i = 0;i<datas.size();i++){
+            if (i == autoFilledIndex || TextUtils.isEmpty(datas.get(i).amount)){
+                openCount ++;
+                lastEmpty = i;
+            }
+        }
+        if (openCount != 1) {
+            return;
+        }
+        Double sumMoney = parseMoney(totalSum);
+        if (sumMoney == null) {
+            return;
+        }
+        // Every other segment holds an amount here; all of them must parse.
+        double itemsMoneyTotal = 0.00;
+        for (int i = 0;i<datas.size();i++){
+            if (i != lastEmpty){
+                Double itemMoney = parseMoney(datas.get(i).amount);
+                if (itemMoney == null) {
+                    return;
+                }
+                itemsMoneyTotal = itemsMoneyTotal + itemMoney;
+            }
+        }
+        double subtributeSum = sumMoney - itemsMoneyTotal;
+        PercentModel lastModel = datas.get(lastEmpty);
+        // A negative remainder means the filled amounts exceed the total; a blank segment stays
+        // empty, and an auto-filled one is emptied because its old remainder no longer fits.
+        if (subtributeSum<0){
+            ToastUtil.showToastShort(context,"金额输入过大");
+            if (lastEmpty == autoFilledIndex) {
+                datas.set(lastEmpty, new PercentModel(lastModel.paymentMode, lastModel.percentage, "", lastModel.planPayTime));
+                autoFilledIndex = -1;
+            }
+        }else {
+            // Rounds to cents. With a total of 100 and two amounts of 33.333, the remainder is
+            // 33.334, and Math.round(3333.4) / 100.0 gives 33.33.
+            double lastmoney = Math.round(subtributeSum * 100) / 100.0;
+            // At most two decimals are kept and trailing zeros are dropped. Where the default
+            // format groups thousands with commas, 1234.5 becomes 1,234.5, and the replace below
+            // turns it back into 1234.5.
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(2);
+            String money = df.format(lastmoney);
+            money = money.replace(",", "");
+            // Keeps the segment's mode, percentage and planPayTime, and fills only its amount.
+            datas.set(lastEmpty, new PercentModel(lastModel.paymentMode, lastModel.percentage, money, lastModel.planPayTime));
+            autoFilledIndex = lastEmpty;
         }
     }
 
@@ -423,6 +521,10 @@
                                     removeItem(i - 1);
                                 }
                             }
+                            // The new count can leave a single open segment, or a stale
+                            // remainder after a shrink, so the remainder is worked out again.
+                            setLastMoney();
+                            notifyDataSetChanged();
                         }else {
                             // An out-of-range count leaves datas unchanged, but time still holds
                             // the rejected value.
@@ -453,6 +555,8 @@
                                     removeItem(index - 1);
                                 }
                             }
+                            setLastMoney();
+                            notifyDataSetChanged();
                             // Done is consumed only for a valid count; a rejected count returns
                             // false and leaves Done to its default handling.
                             return true;
@@ -554,8 +658,8 @@
                                 // amount in place of the invalid one.
                                 etMoney.setText("");
                             }else {
-                                // Stores the amount again, then auto-fills the blank segment if
-                                // exactly one remains.
+                                // Stores the amount again, then fills or recomputes the remainder
+                                // segment if it is the only open one.
                                 setItemMoney(itemMoneyStr);
                                 setLastMoney();
                                 // Posted so the refresh runs after this focus callback returns
@@ -580,7 +684,8 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     if (i == EditorInfo.IME_ACTION_DONE){
                         SoftInputUtil.hideSoftInput(context, etMoney);
-                        // Only an empty or valid amount reaches setLastMoney and its parseDouble.
+                        // Only an empty or valid amount reaches setLastMoney; a rejected one
+                        // stays in datas, where an unparsable one blocks any later auto-fill.
                         String itemMoneyStr = etMoney.getText().toString().trim();
                         setItemMoney(itemMoneyStr);
                         if (TextUtils.isEmpty(itemMoneyStr) || StringUtils.isMoney(itemMoneyStr)) {
@@ -645,6 +750,12 @@
          * 3 offline), keeping percentage and planPayTime.
          */
         private void setItemMoney(String itemMoneyStr) {
+            // Typing a different amount into the auto-filled segment makes it the user's own
+            // value, so later changes stop recomputing it. A rebind sets the stored text again,
+            // which is equal and keeps the mark.
+            if (position == autoFilledIndex && !itemMoneyStr.equals(datas.get(position).amount)){
+                autoFilledIndex = -1;
+            }
             PercentModel itemModel;
             if (rbOnline.isChecked()){
                 itemModel = new PercentModel(2,datas.get(position).percentage,itemMoneyStr,datas.get(position).planPayTime);
@@ -653,52 +764,5 @@
             }
             datas.set(position,itemModel);
         }
-
-        // 只剩一段金额未填时，用总额减去已填金额自动补齐该段
-        private void setLastMoney() {
-            // Auto-fill applies only when exactly one amount is empty; with no blanks or with
-            // several, nothing changes.
-            int emptyMoneyCount = 0;
-            for (int i = 0;i<datas.size();i++){
-                if (TextUtils.isEmpty(datas.get(i).amount)){
-                    emptyMoneyCount ++;
-                }
-            }
-
-            if (emptyMoneyCount == 1) {
-                double itemsMoneyTotal = 0.00;
-                int lastEmpty = 0;
-                // Sums the filled amounts and remembers the index of the single blank one.
-                for (int i = 0;i<datas.size();i++){
-                    if (!TextUtils.isEmpty(datas.get(i).amount)){
-                        itemsMoneyTotal = itemsMoneyTotal + Double.parseDouble(datas.get(i).amount);
-                    }else {
-                        lastEmpty = i;
-                    }
-                }
-                double sumMoney = Double.parseDouble(totalSum);
-                double subtributeSum = sumMoney - itemsMoneyTotal;
-                // A negative remainder means the filled amounts exceed the total; the blank
-                // segment stays empty and only a toast appears.
-                if (subtributeSum<0){
-                    ToastUtil.showToastShort(context,"金额输入过大");
-                }else {
-                    // Rounds to cents. With a total of 100 and two amounts of 33.333, the
-                    // remainder is 33.334, and Math.round(3333.4) / 100.0 gives 33.33.
-                    double lastmoney = Math.round(subtributeSum * 100) / 100.0;
-                    // At most two decimals are kept and trailing zeros are dropped. Where the
-                    // default format groups thousands with commas, 1234.5 becomes 1,234.5, and the
-                    // replace below turns it back into 1234.5.
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(2);
-                    String money = df.format(lastmoney);
-                    money = money.replace(",", "");
-                    // Keeps the blank segment's mode, percentage and planPayTime, and fills only
-                    // its amount.
-                    PercentModel itemModel = new PercentModel(datas.get(lastEmpty).paymentMode, datas.get(lastEmpty).percentage, money, datas.get(lastEmpty).planPayTime);
-                    datas.set(lastEmpty, itemModel);
-                }
-            }
-        }
     }
 }
